In an exam, every question carries a full-height note field, whether or not the learner has written anything. The empty fields push the questions apart, and a locked question without a note still shows an empty box that nobody can type in. The note should stay folded until the learner wants it. A question without a note offers a way to add one, and a written note appears as a short preview. Opening a note for editing should let the learner type at once, and it can be folded again. A locked question without a note shows nothing there.

`questionItem` puts two things in a `Column`: the question itself through `QuestionItem`, and below it an `OutlinedTextField` holding `note`. The field is composed unconditionally. Neither the content of `note` nor the value of `locked` decides whether it appears; `locked` only reaches the `readOnly` parameter. Every question therefore pays for the full height of an outlined field, and most learners probably leave most of those fields empty.

The locked case is the clearest fault. With `note = ""` and `locked = true`, the present code draws a labelled, empty field that refuses typing. It tells the learner nothing and looks like a control that has stopped working. With `note = ""` and `locked = false` the field at least works, but it takes room between the answers of one question and the text of the next, which makes a long exam harder to scan.

What I want is three appearances for the note: a small button when there is nothing written, a short preview when there is, and the full field once the learner opens it. A fourth outcome is to show nothing at all, for a locked question with a blank note. All of this depends only on `note`, `locked` and one piece of fold state, so a single `when` in a private composable called `noteSection` can hold the whole decision.

The fold state could be passed in as a parameter, next to `note` and `onNote`. I decide against that. The exam screen calls `questionItem` from Java and passes the composer by hand, so a new parameter, even one with a default value, changes the compiled signature and breaks that call. Whether a note is folded is also purely a matter of presentation, which the caller has no use for. The signature stays as it is and the state lives below the question.

The state has to belong to the question and not merely to the position on screen. If the exam shows one question at a time in the same place, a plain `rememberSaveable` would carry an open note over to the next question. I therefore give it `item` as an input, so a different item starts folded. This relies on `PItem` comparing as equal, or being the same instance, between recompositions while the learner types. That is probably so, but it still has to be checked, because a fresh unequal item on each keystroke would fold the field while it is in use.

Folding adds a step: today one tap lands in the field, whereas afterwards the first tap only opens it. To make up for that, the newly opened field requests focus through a `FocusRequester`, so the learner can type straight away. The request sits in a `LaunchedEffect` inside `noteField`, which runs when the field enters the composition, by which time the requester is attached to the text field.

Focus needs some care, because the open state is saved. If the field asked for focus whenever it entered the composition, a rotation would bring the keyboard up again, and so would scrolling back to an open note in a lazy list. I keep a second flag, `takeFocus`, in a plain `remember`. Only a tap sets it, and it is lost when the composition is discarded, so a restored field stays open without asking for focus. For a locked note the flag is set to false, since there is nothing to type.

The order of the branches matters. The test for a locked, blank note comes first, ahead of the open state. If a question becomes locked while its empty note is open, the field disappears instead of remaining as the dead box that this work is meant to remove. After that, an open note shows the field, a blank note shows the button, and anything else shows the preview. Because the open state is tested before blankness, a learner who deletes all the text while typing keeps the field.

The preview is limited to two lines with an ellipsis, but notes can contain line breaks, since the field is not a single-line one. Left raw, a blank line in the middle of a note could use up half the preview. `noteSummary` trims each line, drops the blank ones and joins the rest with a space. For `"Xem lại \n\nbài 3"` it returns `"Xem lại bài 3"`. The stored note is untouched, because the summary is only used for display and the field still receives `note` itself.

Taking that same note with `locked = false`, the present code shows all three lines in the outlined field. Under the new code the question first shows the label "Ghi chú" with "Xem lại bài 3" beneath it, and a tap opens the field with the original line breaks. With `note = ""` and `locked = false`, the learner sees the "Thêm ghi chú" button; with `locked = true` and the same empty note, nothing follows the question. A note of spaces only counts as blank, so it also gets the button, and opening it still shows the spaces.

Editing goes through the same path as before: each change in the field calls `onNote` with the new text, and folding calls nothing, so no text can be lost by closing the note. The "Thu gọn" button is offered for a locked note as well, because a long read-only note deserves to be folded just as much as an editable one.

Tests should pin down the four outcomes for blank and written notes, locked and unlocked, and check that typing after opening reaches `onNote`. One test should swap `item` in place and expect the note to be folded again, and another should restore saved state and expect an open field without focus. `noteSummary` is a pure function and is `internal` so that it can be tested directly, with an empty string, a single line and a note containing blank lines.

@@ -14,12 +14,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.zallator.app.data.AnswerVal
 import net.zallator.app.data.ExamItem
@@ -30,7 +39,8 @@
 
 /**
  * The exam list's search field and exam card and the exam's question item with its note, which no file holds:
- * their plainest forms, written from ExamScreenLambda2 5, 6 and 8; kind 1's button, which signs out the other devices,
+ * their plainest forms, written from ExamScreenLambda2 5, 6 and 8, except that the note folds away;
+ * kind 1's button, which signs out the other devices,
  * and kind 2's, which marks the notices read.
  */
 object ExamComposables {
@@ -58,18 +68,66 @@
         }
     }
 
-    /** The question (LessonScreens' QuestionItem) and below it the learner's note; locked makes the note read-only. */
+    /**
+     * The question (LessonScreens' QuestionItem) and below it the learner's note, folded until a tap opens it;
+     * locked makes the note read-only and leaves out a blank one.
+     */
     @JvmStatic
     @Composable
     fun questionItem(item: PItem, answer: AnswerVal?, locked: Boolean, onAnswer: Action, note: String, onNote: Function1<Any?, Any?>) {
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             QuestionItem(item, answer, onAnswer)
-            OutlinedTextField(
-                value = note, onValueChange = { onNote.invoke(it) }, modifier = Modifier.fillMaxWidth(), readOnly = locked,
-                label = { Text("Ghi chú") },
-            )
+            noteSection(item, note, locked, onNote)
         }
     }
+
+    /**
+     * The note under a question: folded, a button to add one or a preview of the one there is; unfolded, the whole field.
+     * The state belongs to the item, so another question in the same place starts folded.
+     */
+    @Composable
+    private fun noteSection(item: PItem, note: String, locked: Boolean, onNote: Function1<Any?, Any?>) {
+        var unfolded by rememberSaveable(item) { mutableStateOf(false) }
+        // Not saved: a field restored after a rotation or a scroll must not bring the keyboard up again.
+        var takeFocus by remember(item) { mutableStateOf(false) }
+        val unfold = {
+            takeFocus = !locked
+            unfolded = true
+        }
+        when {
+            locked && note.isBlank() -> Unit
+            unfolded -> noteField(note, locked, takeFocus, onNote) { unfolded = false }
+            note.isBlank() -> TextButton(onClick = unfold) { Text("Thêm ghi chú") }
+            else -> notePreview(note, unfold)
+        }
+    }
+
+    /** The unfolded note, focused when a tap has just opened it, and below it the button that folds it. */
+    @Composable
+    private fun noteField(note: String, locked: Boolean, takeFocus: Boolean, onNote: Function1<Any?, Any?>, onFold: () -> Unit) {
+        val focus = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            if (takeFocus) focus.requestFocus()
+        }
+        OutlinedTextField(
+            value = note, onValueChange = { onNote.invoke(it) }, modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            readOnly = locked, label = { Text("Ghi chú") },
+        )
+        TextButton(onClick = onFold) { Text("Thu gọn") }
+    }
+
+    /** A written note in two lines at most; a tap opens it. */
+    @Composable
+    private fun notePreview(note: String, onOpen: () -> Unit) {
+        Column(Modifier.fillMaxWidth().clickable(onClickLabel = "Mở ghi chú", onClick = onOpen).padding(vertical = 8.dp)) {
+            Text("Ghi chú", style = MaterialTheme.typography.labelMedium)
+            Text(noteSummary(note), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /** The note's lines, trimmed and joined into one without the blank ones, for the preview. */
+    internal fun noteSummary(note: String): String =
+        note.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     /** A filled button with the code's content lambda (a RowScope block). */
     @JvmStatic
